The header maps built for identity, refresh, profile and common requests are meant to let our own `Authorization` entry win over whatever the host supplies, and the V2 identity headers should do the same for `client-id`. That only works when the host spells the name exactly as we do. If it returns `authorization` or `Client-Id`, the returned map holds both entries, although HTTP treats them as one header. Our value should replace the host's whatever the letter case, in all five builders. Other host headers, and results for exactly matching names, must stay as they are.

The five builders I am looking at share one pattern. Each fills a `buildMap` with the host's headers and then puts our own entries on top: the result of `getHostGoIDToken()`, the result of `getAccessToken()`, or, in `getIdentityTokenHeadersV2`, a client id and token from the caller. The comments state the intent plainly: our entries are supposed to override what the host returns.

The cause of the problem is that a Kotlin map compares its `String` keys exactly, while HTTP header names are case-insensitive. `putAll` and `put` replace a host entry only if the host used the same spelling as our constants, `Authorization` and `client-id`. A host that normalises its names to lower case, which is a common convention, gets its `authorization` entry kept beside ours. What happens next depends on the HTTP layer, which probably sends both or lets one of them win by its own rule. Neither outcome is what these builders promise.

Take a host map of `authorization` to `Bearer host1` and `x-app` to `7`, with `getAccessToken()` giving `Authorization` to `Bearer abc`. Today `getRefreshTokenHeaders` returns three entries: `authorization`, `x-app` and `Authorization`. With the new merge, the host's `authorization` is dropped first, so the result has two entries: `x-app` to `7` and `Authorization` to `Bearer abc`.

The V2 builder has the same gap twice, because it adds two headers of its own. With a host map of `Client-Id` to `old`, a `clientId` of `c1` and a token of `t1`, the present lines return `Client-Id` to `old`, `client-id` to `c1` and `Authorization` to `Bearer t1`. The new lines return only the last two. The rule therefore has to cover every header we add and cannot be written for `Authorization` alone.

I want the rule in one place, so I introduce a private `mergeHeaders` that takes the host headers and our own headers, and all five builders call it. The smaller alternative is to remove the variants inside each `buildMap` just before the existing `putAll`, but that repeats the same rule five times and makes it easy to forget in the next builder. Another option is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I reject it because it sorts the entries, and because putting a value under an existing key keeps the host's spelling of the name, so a caller that looks up `Authorization` in a plain copy of that map would miss it. Converting every name to lower case would change the keys callers get today, so that is out as well.

The case where the host already uses our exact spelling must not change, and that includes the order of entries. Currently the key stays at its original position and only its value is replaced. If `mergeHeaders` filtered out every matching name, our entry would move to the end of the map. For that reason the filter keeps a host name that is present in `ownHeaders` as it stands, and drops only names that match when case is ignored but not exactly. The `+` operator then overwrites the kept key in place and appends whatever is new. A host map of `Authorization` to `Bearer host1` followed by `x-app` to `7` gives `Authorization` to `Bearer abc` followed by `x-app` to `7`, both before and after.

An empty map of own headers also needs care, since `getAccessToken()` probably returns one when no token is stored. In that case `none` over an empty key set is true for every host name, so the filter keeps everything and the host's own `authorization` survives untouched. That matches what `putAll` with an empty map does now. If the host returns both `Authorization` and `authorization`, the exact one takes our value and the other goes, which leaves a single entry.

In `getCommonHeaders` I keep the sequence of calls. The access token is read once for the request handed to the host, and once more after the host has answered. The arguments of `mergeHeaders` are evaluated from left to right, so the second read still follows the host call. The request side keeps its `putAllHeaders` call: a differently cased name already in the incoming request still reaches the host as before, and I limit this work to the maps we return.

No signature changes and no constructor parameter is needed, so the place in `ServiceLocator` that constructs `HeaderProviderImpl` is unaffected. The comment at the top of the file speaks of replacing a same-named host header, so I make it say that letter case does not matter. A caller that reads the host's lower-case `authorization` out of a returned map would now find nothing whenever we supply our own value. I consider that the purpose of the change, but it is worth checking that nobody depends on it.

Tests should use a fake host provider and run each of the five builders with a host name that differs only in case, asserting the whole map rather than a single lookup, because a lookup of `Authorization` already succeeds today. Beyond that, I would pin down the entry order for an exact match, the survival of the host's `authorization` when our own map is empty, and both `Client-Id` and `AUTHORIZATION` in capitals for the V2 builder. An unrelated header such as `x-app` belongs in every case, to show that the filter leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Builds header maps for identity, refresh, profile and common requests. Each suspend builder
  * starts from the host's headers and then adds an Authorization bearer entry, so that entry
- * replaces any same-named host header. The bearer token is the stored access token, the host GoID
- * token or a token passed in by the caller.
+ * replaces any host header of the same name, whatever its letter case. The bearer token is the
+ * stored access token, the host GoID token or a token passed in by the caller.
  */
 package com.talrirel.webkit.auth.providers
 
@@ -17,47 +17,38 @@
 ) : HeaderProvider {
 
     override suspend fun getIdentityTokenHeaders(request: CommonHeadersRequest): Map<String, String> =
-        buildMap {
-            putAll(hostDataProvider.getHeaders(request))
-            putAll(getHostGoIDToken())
-        }
+        mergeHeaders(hostDataProvider.getHeaders(request), getHostGoIDToken())
 
     override suspend fun getRefreshTokenHeaders(request: CommonHeadersRequest): Map<String, String> =
-        buildMap {
-            putAll(hostDataProvider.getHeaders(request))
-            putAll(getAccessToken())
-        }
+        mergeHeaders(hostDataProvider.getHeaders(request), getAccessToken())
 
     override suspend fun getUserProfilesTokenHeaders(request: CommonHeadersRequest): Map<String, String> =
-        buildMap {
-            putAll(hostDataProvider.getHeaders(request))
-            putAll(getAccessToken())
-        }
+        mergeHeaders(hostDataProvider.getHeaders(request), getAccessToken())
 
-    override suspend fun getCommonHeaders(request: CommonHeadersRequest): Map<String, String> =
-        buildMap {
-            // The access token goes into the request handed to the host, then is put again so it
-            // overrides whatever the host returns.
-            val commonRequest =
-                request.toBuilder()
-                    .putAllHeaders(getAccessToken())
-                    .build()
-            putAll(hostDataProvider.getCommonHeaders(commonRequest))
-            putAll(getAccessToken())
-        }
+    override suspend fun getCommonHeaders(request: CommonHeadersRequest): Map<String, String> {
+        // The access token goes into the request handed to the host, then is merged again so it
+        // overrides whatever the host returns.
+        val commonRequest =
+            request.toBuilder()
+                .putAllHeaders(getAccessToken())
+                .build()
+        return mergeHeaders(hostDataProvider.getCommonHeaders(commonRequest), getAccessToken())
+    }
 
     override suspend fun getIdentityTokenHeadersV2(
         clientId: String,
         token: String,
         request: CommonHeadersRequest,
     ): Map<String, String> =
-        buildMap {
-            putAll(hostDataProvider.getHeaders(request))
-            // Client id and token come from the caller rather than storage, and they are added
-            // after the host headers, so they win on key clashes.
-            put(CLIENT_ID, clientId)
-            put(AUTHORIZATION, "$BEARER $token")
-        }
+        mergeHeaders(
+            hostDataProvider.getHeaders(request),
+            // Client id and token come from the caller rather than storage, and they are laid over
+            // the host headers, so they win on name clashes.
+            mapOf(
+                CLIENT_ID to clientId,
+                AUTHORIZATION to "$BEARER $token",
+            ),
+        )
 
     /**
      * `error` always throws IllegalStateException, so callers get no map.
@@ -81,6 +72,19 @@
             }
         }
 
+    /**
+     * Lays [ownHeaders] over [hostHeaders]. HTTP header names are case-insensitive, so a host entry
+     * that differs from an own header only in letter case is dropped instead of being kept next to
+     * it. A host entry with exactly the same name keeps its position and takes the own value.
+     */
+    private fun mergeHeaders(
+        hostHeaders: Map<String, String>,
+        ownHeaders: Map<String, String>,
+    ): Map<String, String> =
+        hostHeaders.filterKeys { name ->
+            name in ownHeaders || ownHeaders.keys.none { it.equals(name, ignoreCase = true) }
+        } + ownHeaders
+
     companion object {
         const val AUTHORIZATION = "Authorization"
         const val BEARER = "Bearer"
